Image requests that fix only one side, such as a thumbnail with a set width and an open height, are never resized: the CDN delivers the full-size file. They should be served at the requested width or height with proportions kept, and take part in the same size recording and memory-cache reuse as requests that fix both sides. Requests with no fixed side stay untouched. Since an open side has no area, reuse should prefer a recorded size that covers the request, even when another recorded size has a larger area; that applies to two-sided requests too.

The gap sits where the two dimensions are read. Both `size.a` and `size.b` are cast to `coil3.size.Dimension.Pixels`, and each failed cast returns `chain.f()` at once. A request that knows its width but leaves its height open therefore leaves the interceptor with its original URL, although the width alone says how large the image has to be.

This matters because a fixed width with a free height is an ordinary way to lay out an image. `ShopifyImageInterceptor` is added to the image loader's components, so such requests probably all pass through here. They download and decode the largest version of the file, which is exactly what the rewriting is meant to avoid.

Take a path ending in `a.png`, requested at width 200 with an open height. Under the present lines `size.b as? coil3.size.Dimension.Pixels` yields null, the function returns `chain.f()`, and the CDN is asked for plain `a.png`. Under the new lines `widthPx` is 200 and `heightPx` is null, so the suffix becomes `_200x` and the CDN is asked for `a_200x.png`. With the sides swapped and a height of 300, the name becomes `a_x300.png`.

This rests on the CDN accepting a size with one number left out, which to my knowledge it does for this URL form, scaling the image proportionally. I want to confirm that against a real file before relying on it. The suffix is built in `sizeSuffix`, which appends a number only when that side is fixed, so 200x300 still gives `_200x300`.

I consider filling the open side with a guess, for instance copying the fixed side, and reject it. A request for `_200x200` makes the CDN fit the image into a square, so a portrait image comes back narrower than 200 pixels and looks blurred when it is drawn at the requested width. Only leaving the number out says what the caller means.

The next question is how to record such a size. The keys pack two floats into a `Long`, width in the high half and height in the low half, and both recording maps are keyed or filled with that form. I keep the layout and store an open side as `Float.POSITIVE_INFINITY`. That reads naturally as a box without a limit on that side, and the ordinary `>=` comparison gives the right answer without a special case. Zero would be a poor marker, because an open side would then look smaller than every fixed one.

With that choice, `covers` is a plain comparison on both sides. A recorded 200-wide size with open height covers a request for 200x300, because 200 >= 200 and infinity >= 300. An image limited only by its width is at least as large as the same image limited by width and height, so handing it back is correct. The reverse does not hold: a recorded 200x300 does not cover a 200-wide request with open height, since a tall image may have been shrunk below 200 pixels of width to fit the 300.

The selection loop cannot stay as it is, because it ranks recorded sizes by area alone. With infinity in the keys, widths 100 and 300 with open heights would both have an infinite area, and the strict comparison would keep whichever was recorded first. A small open size would also beat every fixed one. `rankingArea` therefore treats an open side as equal to the fixed one, giving 10000 and 90000 for those two, so the larger one wins.

Area still does not decide whether an entry is usable. Suppose 200x300 and a 200-wide open size are both recorded. Their ranking areas are 60000 and 40000, so area alone picks 200x300, which does not cover a repeated request for the open size. The loop would then go for a larger image although the exact size is on record. For that reason an entry that covers the request comes before one that does not, and area decides only between entries that are equal in that respect.

This ordering also affects requests with both sides fixed, and I accept that openly. With 100x500 and 200x300 recorded, a request for 100x400 today selects 200x300 because 60000 beats 50000; then 400 > 300 sets `skipRemaining` and a bigger load follows. Under the new lines 100x500 is selected, since it covers the request, and its cached image can be returned directly. When the entry with the largest area already covers the request, the choice is the same as today, because it is also the largest among the covering entries, and ties still go to the earlier one.

One cost comes with that preference. Only the selected entry is looked up in the memory cache, so if the covering image has been evicted while a larger non-covering one is still there, the request loads without a placeholder. I could try several entries in turn, but a miss on the single selected entry already leads to a fresh load today, and I prefer to keep one lookup per request.

Three other places have to agree with the new key. The `skipRemaining` test, the check against `GiftCardDetails.instance.sizes` and the final recording each derive or compare a size on their own. I compute `requestedSize` once, right after the dimensions are read, and use it in all of them. The first two then go through `covers`, which for fixed sides gives the same results as the comparisons they contain now. Otherwise each of them would need its own handling of null.

Requests where neither side is in pixels still return `chain.f()` before anything is recorded, since there is no number to put into the name. The object's name and the signature of `a` stay the same, so the registration with the loader and the `owner` field that holds the object need no change.

Tests should pin down the produced URLs for width only, height only, both and neither. They should record a 200-wide open size and check that a cached image for it answers a 200x300 request, while a cached 200x300 serves only as a placeholder for the open request. A test with 100x500 and 200x300 recorded and a 100x400 request should expect the 100x500 image. Another should record widths 100 and 300 with open heights, ask for width 400, and expect the 300-wide image as the placeholder.

@@ -1,11 +1,13 @@
 /*
  * Rewrites Coil requests for Shopify CDN file URLs so the CDN serves the image at the requested
- * pixel size, by inserting _WxH before an image extension. Two per-URL maps in
+ * pixel size, by inserting _WxH before an image extension. A request that fixes only one side gets
+ * _Wx or _xH, which leaves the other side to the image's proportions. Two per-URL maps in
  * GiftCardDetails.instance carry state between calls: resizedUrls records each requested size with
- * its resized URL, and sizes holds the size that last called for a refetch. Before proceeding, the
- * image for the recorded size with the largest area is looked up in the singleton memory cache. If
- * it covers the request it is returned directly; otherwise it serves as the placeholder while the
- * bigger image loads, and on a refetch the result is cached under the plain URL.
+ * its resized URL, and sizes holds the size that last called for a refetch. Before proceeding, one
+ * recorded size is looked up in the singleton memory cache: preferably one that covers the request,
+ * otherwise the one with the largest area. If it covers the request it is returned directly;
+ * otherwise it serves as the placeholder while the bigger image loads, and on a refetch the result
+ * is cached under the plain URL.
  */
 package app.sheet3
 
@@ -30,6 +32,44 @@
             )
         )
 
+    /** Builds the part inserted before the extension; the number of an open (null) side is omitted. */
+    private fun sizeSuffix(widthPx: Int?, heightPx: Int?): String = buildString {
+        append('_')
+        if (widthPx != null) append(widthPx)
+        append('x')
+        if (heightPx != null) append(heightPx)
+    }
+
+    /**
+     * Packs the width's float bits into the high 32 bits and the height's into the low 32. An open
+     * (null) side is stored as positive infinity, so sizes compare without a special case.
+     */
+    private fun packSizeKey(widthPx: Int?, heightPx: Int?): Long {
+        val width = widthPx?.toFloat() ?: Float.POSITIVE_INFINITY
+        val height = heightPx?.toFloat() ?: Float.POSITIVE_INFINITY
+        return (width.toRawBits().toLong() shl 32) or
+            (height.toRawBits().toLong() and 0xffffffffL)
+    }
+
+    private fun keyWidth(key: Long): Float = Float.fromBits((key shr 32).toInt())
+
+    private fun keyHeight(key: Long): Float = Float.fromBits((key and 0xffffffffL).toInt())
+
+    /** True when the recorded size is at least as large as the requested one on both sides. */
+    private fun covers(recorded: Long, requested: Long): Boolean =
+        keyWidth(recorded) >= keyWidth(requested) && keyHeight(recorded) >= keyHeight(requested)
+
+    /** Area used to rank sizes; an open side counts as long as the fixed one. */
+    private fun rankingArea(key: Long): Float {
+        val width = keyWidth(key)
+        val height = keyHeight(key)
+        return when {
+            width.isInfinite() -> height * height
+            height.isInfinite() -> width * width
+            else -> width * height
+        }
+    }
+
     override suspend fun a(chain: ea.y_2): coil3.request.ImageResult {
         val request = chain.e
         val size = chain.f as coil3.size.Size
@@ -39,12 +79,12 @@
         val url = request.data as? String ?: return chain.f()
         if (!url.startsWith("https://cdn.shopify.com/s/files/")) return chain.f()
 
-        // Resizing needs both dimensions as coil3.size.Dimension.Pixels; if either is anything else, the request
-        // proceeds untouched.
-        val w = size.a as? coil3.size.Dimension.Pixels ?: return chain.f()
-        val h = size.b as? coil3.size.Dimension.Pixels ?: return chain.f()
-        val widthPx = w.a
-        val heightPx = h.a
+        // A dimension other than coil3.size.Dimension.Pixels is an open side and becomes null. One
+        // fixed side is enough for resizing; with none, the request proceeds untouched.
+        val widthPx = (size.a as? coil3.size.Dimension.Pixels)?.a
+        val heightPx = (size.b as? coil3.size.Dimension.Pixels)?.a
+        if (widthPx == null && heightPx == null) return chain.f()
+        val requestedSize = packSizeKey(widthPx, heightPx)
 
         // ===== 1) 在扩展名前插入 _宽x高，得到缩放后的 URL =====
         val (finalUrl, resized) = if (url.startsWith("https://cdn.shopify.com/s/files/")) {
@@ -58,8 +98,9 @@
                 Pair(url, false)
             } else {
                 // Example: a path ending in a.png requested at 200x300 pixels becomes
-                // a_200x300.png.
-                Pair(StringBuilder(url).insert(index, "_${widthPx}x$heightPx").toString(), true)
+                // a_200x300.png; with only the width fixed it becomes a_200x.png, and with only
+                // the height fixed a_x300.png.
+                Pair(StringBuilder(url).insert(index, sizeSuffix(widthPx, heightPx)).toString(), true)
             }
         } else {
             Pair(url, false)
@@ -76,24 +117,29 @@
             placeholderMemoryCacheKey(finalUrl)
         }
 
-        // ===== 3) 找出已记录的面积最大的尺寸 =====
+        // ===== 3) 在已记录的尺寸中优先选能覆盖请求的，其次选面积最大的 =====
         val cacheId = GiftCardDetails.instance.resizedUrls[url] as Map<F0.e_2, String>?
         var cacheEntry: Map.Entry<F0.e_2, String>? = null
         var best: Float? = null
+        var bestCovers = false
 
         if (cacheId != null) {
             for (entry in cacheId.entries) {
                 val key = entry.key.a
-                // Size keys pack the width's float bits in the high 32 bits and the height's in
-                // the low 32, as steps 5 and 7 build them; for example 200x300 (area 60000) beats
-                // 100x500 (area 50000).
-                val hw = Float.fromBits((key shr 32).toInt())
-                val hh = Float.fromBits((key and 0xffffffffL).toInt())
-
-                val hSize = hw * hh
-                // The strict comparison keeps the earlier entry when two areas tie.
-                if (best == null || best!! < hSize) {
+                val hSize = rankingArea(key)
+                val hCovers = covers(key, requestedSize)
+
+                // For a 100x400 request, 100x500 (area 50000) beats 200x300 (area 60000) because
+                // only the former covers it; for a 300x600 request neither does and 200x300 wins.
+                val better = when {
+                    best == null -> true
+                    hCovers != bestCovers -> hCovers
+                    // The strict comparison keeps the earlier entry when two areas tie.
+                    else -> best!! < hSize
+                }
+                if (better) {
                     best = hSize
+                    bestCovers = hCovers
                     cacheEntry = entry
                 }
             }
@@ -111,12 +157,10 @@
                 val cacheVal = cache?.get(coil3.memory.MemoryCache.Key(resizedUrl))
 
                 if (cacheVal != null) {
-                    val hw = Float.fromBits((sizeKey shr 32).toInt())
-                    val hh = Float.fromBits((sizeKey and 0xffffffffL).toInt())
                     // True when the request is wider or taller than the cached size; cached
                     // 200x300 with a 250x300 request gives true, so the cached image is used only
-                    // as a placeholder.
-                    skipRemaining = widthPx > hw || heightPx > hh
+                    // as a placeholder. An open side in the request exceeds any fixed cached side.
+                    skipRemaining = !covers(sizeKey, requestedSize)
                     Pair(cacheVal.image, resizedUrl)
                 } else null
             } else null
@@ -136,23 +180,13 @@
             }
 
             // 记录请求过的最大尺寸
-            val sizeKey = (widthPx.toFloat().toRawBits().toLong() shl 32) or
-                (heightPx.toFloat().toRawBits().toLong() and 0xffffffffL)
             val existing = GiftCardDetails.instance.sizes[url] as F0.e_2?
 
-            if (existing == null) {
-                GiftCardDetails.instance.sizes[url] = F0.e_2(sizeKey)
+            // The stored size is replaced and refetch set unless it is at least as large as the
+            // request on both sides.
+            if (existing == null || !covers(existing.a, requestedSize)) {
+                GiftCardDetails.instance.sizes[url] = F0.e_2(requestedSize)
                 refetch = true
-            } else {
-                // hGreater compares the high halves and wGreater the low halves; the stored size
-                // is replaced and refetch set unless it is at least as large in both.
-                val hGreater = Float.fromBits((existing.a shr 32).toInt()) >= Float.fromBits((sizeKey shr 32).toInt())
-                val wGreater = Float.fromBits((existing.a and 0xffffffffL).toInt()) >= Float.fromBits((sizeKey and 0xffffffffL).toInt())
-
-                if (!(hGreater && wGreater)) {
-                    GiftCardDetails.instance.sizes[url] = F0.e_2(sizeKey)
-                    refetch = true
-                }
             }
 
             // 加载更大尺寸期间先显示缓存中的小图
@@ -187,8 +221,6 @@
         val proceed = ea.y_2.e(chain, 0, builtRequest, 5).f()
 
         // ===== 7) 记下该尺寸对应的缩放 URL =====
-        val requestedSize = (widthPx.toFloat().toRawBits().toLong() shl 32) or
-            (heightPx.toFloat().toRawBits().toLong() and 0xffffffffL)
         val map = GiftCardDetails.instance.resizedUrls[url] as MutableMap<F0.e_2, String>?
             ?: LinkedHashMap<F0.e_2, String>().also {
                 GiftCardDetails.instance.resizedUrls[url] = it
